Buildings whose sale status is not one of the four known values get no tag icon of their own. A reused row keeps the icon of the building it showed before, and a fresh row shows whatever the layout starts with. Such buildings can look "on sale" or "sold out" when they are not. Unknown statuses should show no sale tag at all, and known ones should show theirs, whether the row is new or reused.

Today setInfo compares entity.saleTag against four literal strings, "首次开盘", "在售", "售罄" and "待售", and calls setImageDrawable on tagImageView only when one of them matches. The comment above that chain says plainly that any other value sets no icon. Nothing else touches tagImageView's drawable or visibility, so the icon is simply left as it was. getView reuses convertView through the ViewHolder, so a row that last showed a building tagged "在售" still shows the icon_building_saling drawable when it is rebound to a building whose saleTag is "" or some status the app does not know. The rest of setInfo already follows the rule that recycled rows carry the previous state. The activity row and the video marker set their visibility in both branches, and the picture is reset to icon_default before decoding. The sale tag is the one part that breaks that rule.

I want the tag to be an explicit choice on every bind. Either a known status shows its icon, or the tag is hidden. I could put a setVisibility call after each of the four branches and add a final else, but that repeats the same getResources().getDrawable call and the same visibility line four times. Instead I pick the drawable id in the chain, starting from 0, and apply it in one place afterwards. If the id is non-zero, the drawable is set and the view made VISIBLE. Otherwise the view is hidden. The four string values and their icons stay exactly as they are, so known statuses look the same as today.

For the hidden case I use View.INVISIBLE rather than GONE. The video marker uses GONE, but the tag icon most likely sits on or beside the building picture. Keeping its space avoids shifting the neighbouring views around from row to row depending on status. The comparison still calls entity.saleTag.equals, so a null saleTag behaves as it does now. I am not changing that here.

Two examples. Suppose a recycled row last showed saleTag "在售" and is rebound to an entity with saleTag "". Today the row keeps the icon_building_saling drawable and stays visible. With the new lines tagResId stays 0 and the tag becomes INVISIBLE. Now suppose that row is rebound again to an entity with saleTag "售罄". Today it gets icon_building_saled. With the new lines it also gets icon_building_saled, and it is made VISIBLE again, so hiding it once does not stick. A fresh row with an unknown tag no longer shows the layout's initial tag image, which was probably a placeholder anyway.

The class header comment lists what setInfo refills, and I extend it to mention that unknown tags are hidden. The inline comment above the chain, which says other values set none, becomes false and is rewritten. A test should bind the same ViewHolder first with a known saleTag and then with an unknown one, and check that the tag is INVISIBLE. It should then rebind with a known tag and check it is VISIBLE with the matching drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds building cards from a list into rows of list_item_building2 using a view holder. getView
  * inflates a row once, caches its child views in a ViewHolder tag, and calls setInfo on every
- * bind. setInfo refills the text, the sale-tag icon, the video marker and the picture. The picture
+ * bind. setInfo refills the text, the sale-tag icon (hidden when the sale tag is not one of the
+ * known values), the video marker and the picture. The picture
  * is decoded from a file path with the shared sampling options, and the default icon stays when
  * decoding yields nothing or fails.
  */
@@ -126,15 +127,24 @@
 			viewHolder.activityLayout.setVisibility(View.GONE);
 		}
 		
-		// Only these four saleTag values pick an icon; any other value sets none here.
+		// Only these four saleTag values pick an icon; any other value hides the tag. Visibility
+		// is set on every bind because recycled rows carry the previous building's icon, and
+		// INVISIBLE keeps the tag's space so the neighbouring views do not shift.
+		int tagResId = 0;
 		if(entity.saleTag.equals("首次开盘"))
-			viewHolder.tagImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_building_new));
+			tagResId = R.drawable.icon_building_new;
 		else if(entity.saleTag.equals("在售"))
-			viewHolder.tagImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_building_saling));
+			tagResId = R.drawable.icon_building_saling;
 		else if(entity.saleTag.equals("售罄"))
-			viewHolder.tagImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_building_saled));
+			tagResId = R.drawable.icon_building_saled;
 		else if(entity.saleTag.equals("待售"))
-			viewHolder.tagImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_building_sale));
+			tagResId = R.drawable.icon_building_sale;
+		if (tagResId != 0) {
+			viewHolder.tagImageView.setImageDrawable(mContext.getResources().getDrawable(tagResId));
+			viewHolder.tagImageView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tagImageView.setVisibility(View.INVISIBLE);
+		}
 		
 		// Reset to the default first so a recycled row does not keep the previous building's
 		// bitmap when the decode below yields nothing.
